The add-child activity has two error consumers, one for the global observable stream and one for the activity result stream. They are the same class written twice, and only the logged message differs. Error reporting for these streams should be defined once, so that a later change to it cannot reach one stream and miss the other. Each stream must keep its current channel and message text.

`GlobalObservableErrorLogger` and `ActivityResultErrorLogger` both implement `Consumer<Throwable?>`, and both `accept` bodies call `Logger` on the channel "CcsAddChildActivity" with the exception and a fixed text. The text is the only real difference: "Failed to observe global observable" in one and "Failed to observe activity result" in the other. Each class also declares a type parameter `T` that nothing in its body uses, so the companion has to pick an arbitrary `Any` to build its `instance`. If someone changes the channel or the way the error is logged, they have to remember to do it in both classes.

Since the message is the only thing that varies, I make it a constructor parameter of a single class, `StreamErrorLogger`, and each subscription passes its own text. The unused `T` goes, and so do the two companions. They exist to share one instance per class, but a consumer holding a single string is cheap to create for each subscription. I considered keeping one companion with two ready-made instances, but that moves each message away from the stream it describes and gains nothing. Passing a lambda as the error argument would also work, since the first argument to `subscribe` is already one, but both lambdas would then repeat the `Logger` call that I want to write only once.

Take an `IllegalStateException` raised on the result stream. At present `ActivityResultErrorLogger.instance` receives it and logs it on "CcsAddChildActivity" with "Failed to observe activity result". With the shared class, the consumer built from that same string logs the same exception on the same channel with the same text. An exception on the global stream still produces "Failed to observe global observable". I pass the whole sentence rather than just a stream name, so that a search for a logged message leads straight to the subscription it belongs to.

The lifetime of the consumers changes slightly. Today each `instance` lives as long as its class, whereas the new objects belong to the subscription they are created for. The new class stays a plain nested class rather than an `inner` one, so it holds only its message and no reference to the activity. The parameter of `accept` stays nullable, as it is now. The comments on the two `accept` methods each describe what an error means for their own stream, so the remaining comment has to cover both: no more global observables in one case, and no result to finish with in the other.

Both old classes are private, so nothing outside the activity can depend on them. The dashboard starts this screen through `createIntent`, which this work does not affect. A test should make each stream fail in turn and check that the exception is logged once, on "CcsAddChildActivity", with that stream's own message. Swapping the two strings is the one mistake this refactor makes easy, and such a test would catch it.

@@ -189,7 +189,7 @@
                                 .log("Received new state: '${observableState?.name}'")
                         viewModel.setState(observableState)
                     })
-                }, GlobalObservableErrorLogger.instance))
+                }, StreamErrorLogger("Failed to observe global observable")))
 
         // Finish with the activity result from the view model
         disposables.add(viewModel
@@ -199,7 +199,7 @@
                     // code and data.
                     setResult(it.resultCode, it.data)
                     finish()
-                }, ActivityResultErrorLogger.instance))
+                }, StreamErrorLogger("Failed to observe activity result")))
 
         // Bind action bar toolbar
         toolbar = binding.toolbar
@@ -314,40 +314,15 @@
      * Observable consumers
      */
 
-    private class GlobalObservableErrorLogger<T> : Consumer<Throwable?> {
+    private class StreamErrorLogger(private val message: String) : Consumer<Throwable?> {
         /**
-         * In RxJava an error ends the stream, so after this logs, no further global observable
-         * emissions arrive.
+         * In RxJava an error ends the stream, so after this logs, nothing more arrives from it: no
+         * further global observable emissions, or no result for the activity to finish with.
          */
         override fun accept(exception: Throwable?) {
             Logger
                     .channel("CcsAddChildActivity")
-                    .error(exception, "Failed to observe global observable")
-        }
-
-        /**
-         * One shared instance serves as the error consumer for the subscription in onCreate.
-         */
-        companion object {
-            val instance =
-                    GlobalObservableErrorLogger<Any>()
-        }
-    }
-
-    private class ActivityResultErrorLogger<T> : Consumer<Throwable?> {
-        /**
-         * After this logs, the result stream has terminated, so the activity will not finish
-         * through it.
-         */
-        override fun accept(exception: Throwable?) {
-            Logger
-                    .channel("CcsAddChildActivity")
-                    .error(exception, "Failed to observe activity result")
-        }
-
-        companion object {
-            val instance =
-                    ActivityResultErrorLogger<Any>()
+                    .error(exception, message)
         }
     }
 }
